The click listener shared by four screens is built from a bare number and an untyped target. Nothing stops someone pairing the number for one screen with another screen's object, and the mistake surfaces only as a crash when a user taps the view. Let callers set up the listener for a given screen so that a wrong pairing fails to compile. Existing construction must keep working unchanged.

The constructor takes an int and an Object and stores both as they come. The meaning of the int lives only in the comment on kind and the switch in onClick: 0 is the manage-subscription activity, 1 the how-it-works activity, 2 the payments onboarding fragment, and everything else the options-type fragment. The compiler knows nothing of that table, so the header comment has to warn that a mismatched pair passes construction and throws ClassCastException only on a click. That is the worst moment to find out, because the screen opens normally and looks healthy until someone taps.

The information needed to prevent this is already there at the point of construction: whoever builds the listener holds a concrete activity or fragment. I want one static factory per screen, each accepting only that screen's type and supplying the number itself. For the fourth screen I have to settle on a value, since the comment allows any number other than 0, 1 and 2. I take 3, the next in sequence, and record it beside the field so that the table and the factories agree.

Checking the pair inside the constructor is the other obvious route, but I prefer not to take it. It would still report the error at run time, only earlier, and it would make construction throw where today it succeeds. Four separate listener classes would also give type safety, but they would undo the point of having one listener for four screens. So the public constructor stays exactly as permissive as it is, both fields stay public with the same types, and I only document that the constructor does not compare its arguments. Call sites that pass a number directly probably exist elsewhere; they keep compiling and can move over one at a time.

Take a how-it-works activity wired up with the number 2. Today new ClickDispatcher3(2, activity) compiles and returns a listener, and the tap then fails on the cast to the onboarding fragment. With the factories, handing that activity to forPaymentsOnboarding is a compile error, while forHowItWorks(activity) yields a listener whose kind is 1 and whose target is that same activity. The raw call with 2 still behaves as before, which is why the header keeps its warning but ties it to the constructor.

A null argument is the one bad input that the types cannot rule out. The factories pass it straight through, so it meets the null check that the header describes for each branch, at click time, just as it does through the constructor. I leave that timing alone because this work is about mismatched pairs. A test should pin the number each factory produces, 0, 1, 2 and 3 in the order of the comment, and that target is the very instance passed in. Those numbers are the part a later reordering of branches could silently break, since the compiler checks the parameter types but not the ints behind them.

@@ -1,8 +1,10 @@
 /*
  * One click listener serves four screens. Kind picks the branch, and target is cast to the screen
  * type that branch expects. Each branch checks that the target is not null, then forwards the
- * click to that screen's view model or presenter. A kind that does not match its target passes
- * construction and throws ClassCastException only when the view is clicked.
+ * click to that screen's view model or presenter. The static factories accept only the screen type
+ * that belongs to their kind, so a wrong pairing does not compile. The constructor takes any pair:
+ * there, a kind that does not match its target passes construction and throws ClassCastException
+ * only when the view is clicked.
  */
 package unnamed;
 
@@ -19,14 +21,35 @@
     /**
      * 0 is the manage-subscription activity, 1 the how-it-works activity and 2 the payments
      * onboarding fragment. Any other value, negatives included, is treated as the options-type
-     * fragment.
+     * fragment; the factory for that screen uses 3.
      */
     public final int kind;
     public final Object target;
 
+    /** Does not check that kind and target belong together; prefer the factories below. */
     public ClickDispatcher3(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Listener for the manage-subscription activity. */
+    public static ClickDispatcher3 forManageSubscription(ManageSubscriptionActivity activity) {
+        return new ClickDispatcher3(0, activity);
+    }
+
+    /** Listener for the how-it-works activity. */
+    public static ClickDispatcher3 forHowItWorks(NbsHowDoesItWorksActivity activity) {
+        return new ClickDispatcher3(1, activity);
+    }
+
+    /** Listener for the payments onboarding fragment. */
+    public static ClickDispatcher3 forPaymentsOnboarding(PaymentsOnboardingFragment fragment) {
+        return new ClickDispatcher3(2, fragment);
+    }
+
+    /** Listener for the options-type fragment. */
+    public static ClickDispatcher3 forOptionsType(PaymentsSelectionOptionsTypeFragment fragment) {
+        return new ClickDispatcher3(3, fragment);
     }
 
     @Override
